A chat card can gain entries in its share menu and its bubble menu, but it has no way to give one back. When an action stops applying, the only cleanup on offer is the full clear, which empties every menu and also resets the share info. Let callers withdraw an entry from either menu by the text it was added with, and tell them whether anything was actually taken out. The other menu, the remaining entries and their order, and the share info must be left alone. Adding entries keeps working as it does today.

The card base offers two ways to put an action into a menu. setActionHandler appends to shareItems with the fixed color 0xffff0000, and setActionHandlerWithIndex appends to bubbleItems with the given index stored as the color. Both go through addItem, which creates a MenuEntry and copies the text, handler and color into it. Nothing beside them goes the other way. The class comment names clear() as the cleanup, and it says that clear() empties all three lists and resets the share info.

That is too blunt for a card whose set of actions changes while it is in use. Suppose the bubble menu holds "Copy" at index 0 and "Recall" at index 1, and recalling is no longer allowed. With only clear(), dropping "Recall" also costs "Copy", everything in the share area and the share info, and the caller then has to rebuild all of it. The long-click listener hands the card's bubbleItems to showPopMenu, so an entry that cannot be withdrawn on its own is one the user can still be offered.

The natural key for a withdrawal is the text. Both adding methods take desc as their first argument and return nothing, so a caller never receives the MenuEntry and has no handle to pass back later. I could change the adding methods to return the entry, but then every caller would have to hold on to it. Matching on the handler is possible too, but callers may well pass an anonymous ItemClickListener and keep no reference to it. The index does not work as a key either, because share entries all carry the same value.

I want one public method per menu, mirroring the existing pair, so that a caller says which area it means. A single method searching both lists would be shorter, but the same label can reasonably sit in both menus, and withdrawing it from the bubble should not quietly remove it from the share area. The two methods share one private static helper that takes the list and the text, just as the adding methods share addItem. The third list has no adding method next to these two, so I leave it out.

Labels are not guaranteed to be unique, since addItem appends without looking at what is already there. If "Recall" is added twice to the bubble with indexes 1 and 3, removing only the first match would leave a live "Recall" behind, which defeats the purpose. So every entry with the text goes. The helper walks the list with an Iterator and removes through it, which is safe during traversal and keeps the survivors in their existing order. That order matters, because the comment in setActionHandler says showPopMenu keeps ordinary entries in order.

addItem also accepts a null desc and stores it as it is, so the comparison has to cope with null on either side. A null argument matches entries whose text is null, and an entry with null text is passed over when a real label is asked for. The lists are raw, so the helper casts each element to MenuEntry. Everything addItem puts in is of that type; subclasses that append to these lists themselves probably do the same, but that still has to be checked.

The result is a boolean: true when at least one entry went, false when none matched. With "Copy" and "Recall" in the bubble, withdrawing "Recall" gives true and leaves "Copy" with its index 0; asking again gives false and changes nothing. An empty list also gives false. I prefer that to an exception, because withdrawing an action that was never offered is harmless. The class comment should mention the new ability, as it already sums up how entries are built and cleared.

A test should pin down a few things: that withdrawing from one menu leaves the same label in the other, that duplicates all disappear, that the remaining entries keep their order and color values, that a null text is handled, and that the share info is untouched. The adding methods keep their signatures and bodies, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Base for chat card views: it holds the host, three lists of menu entries and the share info, and
- * builds entries for the share and bubble menus through one helper. clear() empties all three
+ * builds entries for the share and bubble menus through one helper. Entries of either menu can
+ * be taken back by their text without touching anything else. clear() empties all three
  * lists and resets the share info, and getSourceId reads the source id from the host's config.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatlist2;
@@ -15,6 +16,7 @@
 import com.alipay.mobile.pubsvc.db.data.PublicShareInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChatCardBase implements ChatItemView {
@@ -71,12 +73,43 @@
     }
 
     /**
+     * Takes back every share-area entry with the given text; the bubble area is not touched.
+     * Returns true when at least one entry was removed.
+     */
+    public final boolean removeActionHandler(String desc) {
+        return removeItem(shareItems, desc);
+    }
+
+    /**
      * 添加气泡区域行为
      */
     public final void setActionHandlerWithIndex(String desc, ItemClickListener item, int index) {
         // The index is stored in the entry's color field, which MessageRenderer.showPopMenu uses
         // to decide where the entry lands in the menu.
         addItem(bubbleItems, desc, item, index);
+    }
+
+    /**
+     * Takes back every bubble-area entry with the given text, whatever its index; the share area
+     * is not touched. Returns true when at least one entry was removed.
+     */
+    public final boolean removeActionHandlerWithIndex(String desc) {
+        return removeItem(bubbleItems, desc);
+    }
+
+    private static boolean removeItem(List actions, String desc) {
+        boolean removed = false;
+        // Texts are not unique, so all matches go; the remaining entries keep their order.
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            MenuEntry item = (MenuEntry) iterator.next();
+            boolean matches = desc == null ? item.text == null : desc.equals(item.text);
+            if (matches) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void addItem(List actions, String desc, ItemClickListener handler, int color) {
